Deleting a conversation from the message list can hit the wrong one. A long press opens a confirmation dialog, and the list can be rebuilt while that dialog is still open, for example when the user leaves the app and returns. Confirming then acts on whichever conversation now sits in the pressed row, or fails if the list has become shorter. Confirming must always delete the conversation that was long-pressed, wherever it now stands in the list. If it is no longer in the list, the dialog should just close and nothing should be deleted.

The long press handler receives a position and opens a confirmation dialog. Nothing is read from the list at that moment. Only when the user confirms does the second handler call activity.letterList.get(position).getOtherUid(), put that uid into otherUidList and post the status change. So the position is taken at one time and used at another, with an open-ended wait for the user in between.

That wait matters because the list does not stand still. The header says it is rebuilt on every resume, and loadChats clears letterList and fills it again from chatDao.queryChatList. A dialog on this screen does not prevent the activity from being paused and resumed: the user can press home, or follow a notification, and come back to the same open dialog. By then the rows behind it may be different ones.

The cause, then, is that a row number stands in for a person. A position is a fine key for something handled at once, such as a tap, where openChat reads the row straight away. It is a poor key for something that waits. What the user chose is a conversation with one other person, and the request itself identifies it by the other uid, so that is the value worth holding on to while the dialog is open.

Take a list with other uids 501, 502 and 503, and a long press on position 1, which is 502. While the dialog is open the list is rebuilt as 503, 501, 502, say because a new message moved 503 to the top. Confirming under the present lines reads position 1 again, finds 501, and posts a delete for 501. The user asked to drop 502 and loses a different conversation. DeleteChatCallback also gets position 1, which is now the row of 501.

With the new lines the uid 502 is read during the long press itself. On confirm, the row is looked up by that uid and found at position 2. The request carries 502 and the callback gets 2, so both describe the conversation that was pressed. If the list has not changed, the lookup gives position 1 again and the request is the same as today.

The other case is a list that got shorter. If the rebuilt list holds only 501, the present code calls get(1) on a list of size one, and that throws IndexOutOfBoundsException in the middle of a click handler. With the new lines the lookup for 502 returns -1 and deleteChat returns before building any parameters. The dialog has already been dismissed, so the user is simply back at a list that no longer contains the conversation.

I considered still posting the delete when the row is gone, since the uid alone is enough for the request. But the callback needs a position to finish its work, and there is no honest one to give. Passing -1 would probably break whatever it does with the list, and passing the old number would bring the original problem back. The conversation is already absent from the list the user sees, so stopping there is the more cautious choice.

Another way would be to skip the rebuild while a dialog is open. That would leave stale rows on screen, and loadChats would have to know about dialogs that belong to the long press listener. Closing the dialog whenever the list is rebuilt would also avoid the mismatch, but the user would lose a question they were about to answer, even when nothing had moved. Keeping the LetterList object and calling indexOf on it looks tempting too, but the rebuild takes fresh results from the query, so that would only work if LetterList defines a suitable equals, which still has to be checked. Comparing uids needs no such assumption.

The lookup belongs on the activity, next to the list it searches, and the listener calls it. It compares against a primitive long, so the comparison is by value whether getOtherUid returns a long or a boxed Long; comparing two boxed values with == would be a trap for large uids. A plain loop is enough, since it runs once per confirmed delete. I assume one row per other person, which fits a request that names a conversation by the other uid alone.

Building and sending the request moves out of the lambda into its own method on the listener. That keeps the dialog handler short and makes it plain that only the uid crosses the wait. The address, the status value 2, the single-entry otherUidList and the callback's two arguments stay as they are. DeleteChatCallback takes the listener and an int in its constructor, and it still gets exactly those; only the number is now current at the moment of sending.

One narrower window remains. Between sending the request and its answer the list could be rebuilt again, or another delete could finish first, and the callback would still hold the position it was given. Closing that would mean giving the callback the uid as well, which is a change to that class, and how it uses the position still has to be checked there. The wait on the dialog has no upper limit and picks the target of the server request, so it is the part to settle here. The comments need to follow as well: the note on letterList says that positions index into it, and that should now say for how long.

A test should open the dialog on one row, reorder letterList before confirming, and check that otherUidList holds the pressed uid and that the callback's position points at that same row. A second should take the pressed row out of the list and check that confirming posts nothing and throws nothing. A third should leave the list alone and check that the uid and position match the pressed row. Declining the dialog should still only dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Message list screen: two fixed notice rows, then the private conversations read from the local
  * chat store for the logged-in user. The list is rebuilt on every resume. A tap opens ChatActivity
- * with the other person's profile. A long press asks for confirmation before posting a status
- * change for that conversation, and DeleteChatCallback receives the listener and the position to
- * finish the delete.
+ * with the other person's profile. A long press remembers the other person's uid and asks for
+ * confirmation. The row is looked up again by that uid before the status change is posted, because
+ * the list can be rebuilt while the dialog is open. DeleteChatCallback receives the listener and
+ * the position found at that moment to finish the delete.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -47,7 +48,9 @@
     public AdmissionDao chatDao;
     /**
      * Backing list shared with the adapter and the long-press listener; row positions from either
-     * of them index into it.
+     * of them index into it, but only until loadChats runs again. Code that waits before it acts,
+     * such as a dialog handler, has to keep the other uid and look the row up with
+     * findChatPosition.
      */
     public final ArrayList<LetterList> letterList = new ArrayList<>();
     public ChatListAdapter adapter;
@@ -80,6 +83,8 @@
 
     public void loadChats() {
         // The list is cleared before the query, so rows are never duplicated across resumes.
+        // Rows can move or disappear here, so a position taken before this call may belong to
+        // another conversation afterwards.
         letterList.clear();
         if (user != null) {
             letterList.addAll(chatDao.queryChatList(user.getUid()));
@@ -92,6 +97,20 @@
         } else {
             hideEmptyView();
         }
+    }
+
+    /**
+     * Finds the row that currently shows the conversation with the given person.
+     *
+     * @return the position in letterList, or -1 when the conversation is no longer listed
+     */
+    public int findChatPosition(long otherUid) {
+        for (int i = 0; i < letterList.size(); i++) {
+            if (letterList.get(i).getOtherUid() == otherUid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openChat(int position) {
@@ -109,7 +128,11 @@
         startActivity(intent);
     }
 
-    /** Long press on a conversation: confirm, then delete it (status 2) for the other uid. */
+    /**
+     * Long press on a conversation: confirm, then delete it (status 2) for the other uid. The uid
+     * is taken when the row is pressed, so the delete stays with that conversation even if the list
+     * is reloaded before the user confirms.
+     */
     public static final class MessageActivityItemHolder implements OnItemLongClickListener {
         public final MessageActivity activity;
 
@@ -119,20 +142,36 @@
 
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            // The position is only good for this moment; the uid still names the same conversation
+            // when the user answers the dialog.
+            long otherUid = activity.letterList.get(position).getOtherUid();
             // The first handler only closes the dialog; the second closes it and sends the delete.
             DialogUtils.showConfirm(activity, activity.getString(R.string.delete_chat), (v, dialog) -> dialog.dismiss(), (v, dialog) -> {
                 dialog.dismiss();
-                HashMap<String, Object> params = BaseRequest.buildParams();
-                ArrayList<Long> otherUidList = new ArrayList<>();
-                // The request carries a list holding just this row's other uid.
-                otherUidList.add(activity.letterList.get(position).getOtherUid());
-                params.put("otherUidList", otherUidList);
-                params.put("status", 2);
-                BaseRequest.post("", UrlBuilder.build(new StringBuilder(), "/center-client/message/changeLetterStatusByOtherUid"),
-                        params, new DeleteChatCallback(this, position));
+                deleteChat(otherUid);
             });
             // Returning true consumes the long press, so it is not also handled as a tap.
             return true;
         }
+
+        /**
+         * Sends the delete for the conversation with the given person. Does nothing when that
+         * conversation has left the list since the long press.
+         */
+        public void deleteChat(long otherUid) {
+            int position = activity.findChatPosition(otherUid);
+            if (position < 0) {
+                // Without a row there is no valid position to hand to the callback.
+                return;
+            }
+            HashMap<String, Object> params = BaseRequest.buildParams();
+            ArrayList<Long> otherUidList = new ArrayList<>();
+            // The request carries a list holding just the pressed row's other uid.
+            otherUidList.add(otherUid);
+            params.put("otherUidList", otherUidList);
+            params.put("status", 2);
+            BaseRequest.post("", UrlBuilder.build(new StringBuilder(), "/center-client/message/changeLetterStatusByOtherUid"),
+                    params, new DeleteChatCallback(this, position));
+        }
     }
 }
